In the promotional video list, pressing and holding a preview does nothing different from tapping it, so there is no way to pass a video's link on to someone from the list itself. Holding the card or its image should offer the video's link, with its title, to other apps. The pictures, characters and recommendations lists should respond to presses as they do now.

A PreviewHolder implements only View.OnClickListener, and its constructor hooks that one listener to both the card and previewImage. Nothing registers for a long press, so holding a row ends as an ordinary click when the finger lifts. For the video row that click probably opens the link in an outside viewer, so someone who only wants to send the link has to go through that viewer first. The item already holds the link and the title, so sharing from the row needs no new data.

AnimeDetailFragment builds this adapter with modes 0 to 3 for pictures, characters, videos and recommendations, and the video list is mode 2. I want the gesture only there, because in the other lists I am not sure the link is something worth sending. I could register the listener everywhere and return false for other modes, but that would mark those views as long-clickable, and accessibility services could then announce an action that does nothing. The mode is fixed when the adapter is built, so checking it once in the holder constructor is enough. The comment on mode says it is read in two places, which stops being true, so it has to name the third.

Both views need the listener. The image has its own click listener, so it takes the touch itself, and a hold on it would not reach a listener set only on the card. I keep one onLongClick for both, matching how clicks are arranged. It sends a plain-text ACTION_SEND intent through the system chooser, with the title as subject and the link as text. I start it from the hosting fragment's activity by casting the listener to AnimeDetailFragment, which is what the callers pass. ItemListener could gain a method for this instead, but that would force a change on the fragment for something the row can do alone.

The return value matters. True consumes the gesture, so the click does not also fire on release. False lets the press finish as a tap. I return false for a negative adapter position, for an empty link, and when anything throws, so a failed share behaves like a hold does today. The cast sits inside the try for the same reason.

Take a mode 2 item titled "PV 2" with a non-empty link. At present, holding it and letting go runs onClick; with the new listener the chooser opens with "PV 2" as subject and the link as text, and onClick does not run. If the same item has an empty link, onLongClick returns false and onClick still runs on release. A mode 1 item gets no long-press listener at all. A test should pin down those three cases, holding both the card and the image in mode 2, and check the subject and text inside the chooser's intent.

@@ -40,8 +40,9 @@
     public List<PreviewItem> items;
     public ItemListener listener;
     /**
-     * Fixed when the adapter is built. It is read in two places: binding strips the URL query in
-     * mode 1, and the tap handler picks its action from it.
+     * Fixed when the adapter is built. It is read in three places: binding strips the URL query in
+     * mode 1, the tap handler picks its action from it, and rows offer their link for sharing on a
+     * long press in mode 2.
      */
     public int mode;
     public ImageLoader imageLoader;
@@ -55,7 +56,7 @@
     /**
      * The card and the preview image share this one handler, so both taps lead to the same action.
      */
-    public final class PreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView subtitleView;
         public TextView additionalText;
@@ -69,6 +70,39 @@
             this.previewImage = view.findViewById(R.id.iv_preview);
             ((CardView) view.findViewById(R.id.cv_row)).setOnClickListener(this);
             this.previewImage.setOnClickListener(this);
+            // Only mode 2 has a long-press action. In other modes no listener is set, so holding a
+            // row still ends as a tap.
+            if (PreviewAdapter.this.mode == 2) {
+                view.findViewById(R.id.cv_row).setOnLongClickListener(this);
+                this.previewImage.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Offers the item's link to other apps, with the title as subject. Returns false when there
+         * is no link or sharing fails, which leaves the press to end as a tap.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            try {
+                PreviewItem it = PreviewAdapter.this.items.get(position);
+                if (TextUtils.isEmpty(it.link)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, it.title);
+                intent.putExtra(Intent.EXTRA_TEXT, it.link);
+                AnimeDetailFragment fragment = (AnimeDetailFragment) PreviewAdapter.this.listener;
+                fragment.requireActivity().startActivity(Intent.createChooser(intent, null));
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
         }
 
         @Override
